The price change dialog closes as soon as Confirm is pressed, whatever was entered. A ticked filter with nothing selected behaves like no filter, so a change meant for one manufacturer can reach far more prices. Zero or negative amounts and percentage subtractions above 100 also go through, and the number stays labelled as a sale price in percentage mode.

Confirm should refuse such input with a clear message and keep the dialog open. Replacing with zero stays possible. Valid input should be summarised in words for approval, with "no" as the default. The label should follow the mode.

Today confirmarActionPerformed does no judging at all. It reads txtPrecoVenda, the three filters and the operation straight into fields, then builds a fresh map in h. Whatever state the controls are in when the button is pressed becomes the result, and the person pressing it gets no further chance to look at what was chosen.

The filters worry me most. Each one is read with a conditional: if the checkbox is ticked the selected item is taken, otherwise null. When the box is ticked but nothing is selected, getSelectedItem gives null as well, so two very different intentions end up as the same value. The comment on the method even states that a null entry means the filter does not apply. Somebody who asks for a restriction and forgets to finish it therefore gets an unrestricted change, with nothing on screen to say so.

Take a concrete case: monetary mode, 10.5, subtract, the manufacturer box ticked and no manufacturer selected. Under the present lines valorVenda is 10.5, fabricante is null, and operador is the subtract code, exactly as if the box had never been ticked. Under the new lines the method stops first, shows "Selecione o fabricante ou desmarque o filtro por fabricante.", and leaves the dialog open with everything else still filled in.

The number has the same gap. In percentage mode, 150 with subtract is accepted now, although taking 150 percent off a price probably leaves a negative one. With the new check this is refused. Exactly 100 still passes, because the comparison is strictly greater than 100, and bringing a price to zero is at least a meaningful request.

Zero depends on the operation. Adding or subtracting zero changes nothing, so it is almost surely a forgotten field, and I refuse it. Replacing with zero has a real effect and someone may want it, so I don't block it; the summary carries an extra line warning that the sale price becomes zero. Negative values are refused in every operation: the direction already comes from Somar or Subtrair, and a negative replacement price makes no sense. A missing number is refused too, which also keeps the comparisons from unboxing a null.

I put the checks in one method, getPendencia, which returns the first problem as text or null when there is none. The alternative is to grey out Confirm until the state is valid, but that needs listeners on every control, including the number field, and leaves the user guessing why the button is dead. A message at the moment of pressing is simpler, and it fits a dialog whose controls are read at confirm time.

Checks catch impossible input but not plausible mistakes, such as the wrong operation or a filter nobody thought to tick. For that I want the change spelled out before it is handed back. The summary opens with the operation in a sentence, then names the three filters, each with its chosen item or "sem filtro". When no filter is ticked it says outright that nothing restricts the change, since that is the case with the widest reach.

The summary appears through JOptionPane.showOptionDialog, with the dialog itself as parent so the question sits on top of it. I pass the button texts explicitly so they are Portuguese like the rest of the screen, and make "Não" the initial choice so that a reflex Enter does not approve a mass change. Only the first option, which comes back as YES_OPTION, proceeds. Closing the question returns a different value and counts as a refusal, which is the safe reading.

As a second example, monetary mode with 12.5, replace and no filters goes directly into the map today. Under the new lines it passes getPendencia, and the question begins "Substituir o preço de venda por R$ 12,50" where the default locale is Brazilian. If the user agrees, valorVenda is still 12.5 and the operation is still the value getOperador falls through to, 2. The formatted text is used only for display, so no rounding touches the result.

The pattern for that text always shows two decimals and up to six. I choose six because a unit price or percentage can carry small fractions, and hiding digits in a step whose purpose is verification would defeat it. The precision the field accepts should still be checked against this, so that the summary never shows fewer digits than the user can type.

Where the fields are written matters. I do both the check and the question before the first assignment, so a refused or declined attempt leaves valorVenda, the filters, operador and h as they were. Both helpers read the controls themselves rather than half-filled fields. Since the question is modal, the controls cannot reasonably change between the reading for the summary and the reading for the result. Returning early also skips everything after it, so the dialog stays up for correction.

The label belongs to the same concern. The opening comment describes the number as labelled a sale price whatever the mode, so in percentage mode a 10 sits beside wording that suggests ten reais. The two mode handlers already run whenever the user switches, which makes them the natural place to set the wording: "Percentual (%):" for a percentage and "Preço de Venda:" on returning to monetary. They keep adjusting the Substituir radio just as they do now.

For a valid, approved change the caller gets the same kind of map as before, because the assignments keep their order and the key names are untouched. What differs is that certain combinations can no longer come back. A null filter now means only that its box was not ticked, so I correct the comment that allows for the other reading. One thing to check is the wording of items in the summary: it relies on the string form of the selected manufacturer, species or subspecies, which is probably what the combos display too.

A test should pin the boundaries: subtracting 100 percent passes and 100.01 does not; zero is refused for add and subtract but allowed for replace; a negative is refused everywhere; and each ticked filter without a selection gives its own message. It should also verify that declining the summary leaves the dialog open with no result, and that approving it yields the entered number unchanged. The checks and the summary text can be exercised apart from the question itself, which is another reason to keep them in separate methods.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs for a price change in a modal dialog and returns them as a map: a numeric
- * value labelled as a sale price, whether that value is a monetary amount or a percentage, an
- * operation code for adding, subtracting or replacing, and optional manufacturer, species and
+ * value labelled to match the chosen mode, whether that value is a monetary amount or a percentage,
+ * an operation code for adding, subtracting or replacing, and optional manufacturer, species and
  * subspecies filters. The static showDialog creates the dialog, blocks while it is open, and
- * returns the map, or null when the user cancels or closes the window. The constructor builds the
+ * returns the map, or null when the user cancels or closes the window. Confirm first checks the
+ * inputs and asks the user to approve a written summary of the change. The constructor builds the
  * controls, sets the default choices, and then loads the three filter combos from the database
  * through CoreService. The two radio handlers keep the mode and the operation consistent, so
  * percentage mode never offers replace.
@@ -26,12 +27,14 @@
 import contato.swing.ContatoRadioButton;
 
 import java.awt.GridBagConstraints;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.dialogs.DialogsHelper;
@@ -417,6 +420,7 @@
      * getOperador then yields 2.
      */
     private void rdbPrecoVendaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbPrecoVendaActionPerformed
+        lblPreco.setText("Preço de Venda:");
         rdbSubstituir.setVisible(true);
         rdbSubstituir.setSelected(true);
     }//GEN-LAST:event_rdbPrecoVendaActionPerformed
@@ -428,6 +432,7 @@
     private void rdbPercPrecoVendaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdbPercPrecoVendaActionPerformed
         rdbIncrementar.setSelected(true);
         rdbSubstituir.setVisible(false);
+        lblPreco.setText("Percentual (%):");
     }//GEN-LAST:event_rdbPercPrecoVendaActionPerformed
 
     /**
@@ -463,18 +468,27 @@
     }
 
     /**
-     * Builds the result map from the current state of every control and closes the dialog. Each
-     * combo's selected item is stored only when its filter checkbox is ticked, and null is stored
-     * otherwise, so a null entry means that filter does not apply. Any of the three entries may
-     * also be null if nothing is selected or the combo was never filled.
+     * Builds the result map from the current state of every control and closes the dialog, once the
+     * inputs pass getPendencia and the user approves the summary. Otherwise the dialog stays open
+     * and no result is stored. Each combo's selected item is stored only when its filter checkbox
+     * is ticked, and null is stored otherwise. A ticked filter without a selection is refused, so
+     * a null entry always means that filter does not apply.
      */
     private void confirmarActionPerformed() {
+        String pendencia = getPendencia();
+        if (pendencia != null) {
+            DialogsHelper.showError(pendencia);
+            return;
+        }
+        if (!confirmarResumo()) {
+            return;
+        }
         valorVenda = txtPrecoVenda.getDouble();
         fabricante = chkFiltrarFabricante.isSelected() ? (Fabricante) cmbEmpresa.getSelectedItem() : null;
         especie = chkEspecie.isSelected() ? (Especie) cmbEspecie.getSelectedItem() : null;
         subEspecie = chkSubEspecie.isSelected() ? (SubEspecie) cmbSubEspecie.getSelectedItem() : null;
         operador = getOperador();
-        // A new map is built on each confirm, and the string keys here are the contract the caller
+        // A new map is built on each approved confirm, and the string keys here are the contract the caller
         // must read by.
         h = new HashMap<>();
         h.put("valorVenda", valorVenda);
@@ -511,6 +525,37 @@
     }
 
     /**
+     * Returns the message for the first problem that prevents the change, or null when the inputs
+     * can be used. Zero is accepted only for replace, where it has an effect; the summary warns
+     * about it.
+     */
+    private String getPendencia() {
+        Double valor = txtPrecoVenda.getDouble();
+        if (valor == null) {
+            return "Informe o valor da alteração.";
+        }
+        if (valor < 0) {
+            return "O valor não pode ser negativo. Para reduzir o preço, use a opção Subtrair.";
+        }
+        if (valor == 0 && getOperador() != 2) {
+            return "Informe um valor maior que zero para somar ou subtrair.";
+        }
+        if (valor > 100 && getOperador() == 1 && !rdbPrecoVenda.isSelected()) {
+            return "Não é possível subtrair mais de 100% do preço de venda.";
+        }
+        if (chkFiltrarFabricante.isSelected() && cmbEmpresa.getSelectedItem() == null) {
+            return "Selecione o fabricante ou desmarque o filtro por fabricante.";
+        }
+        if (chkEspecie.isSelected() && cmbEspecie.getSelectedItem() == null) {
+            return "Selecione a espécie ou desmarque o filtro por espécie.";
+        }
+        if (chkSubEspecie.isSelected() && cmbSubEspecie.getSelectedItem() == null) {
+            return "Selecione a subespécie ou desmarque o filtro por subespécie.";
+        }
+        return null;
+    }
+
+    /**
      * Links each filter checkbox to the panel holding its combo, then sets the initial choice:
      * monetary with replace. Calling setSelected does not fire an ActionEvent, so
      * rdbPrecoVendaActionPerformed never runs here, and both radios are set directly to match the
@@ -585,6 +630,57 @@
         } else {
             return EnumConstPercentualValor.PERCENTUAL.getValue();
         }
+    }
+
+    /**
+     * Shows the summary and returns true only when the user explicitly approves it. "Não" is the
+     * initial choice, and closing the question also counts as a refusal.
+     */
+    private boolean confirmarResumo() {
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this, montarResumo(), "Confirmar alteração de preço",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describes the change in words: the operation, the three filters, and a warning when no
+     * filter is ticked or when the price is replaced by zero. Expects inputs that already passed
+     * getPendencia.
+     */
+    private String montarResumo() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(descreverOperacao()).append("\n\n");
+        resumo.append("Fabricante: ").append(descreverFiltro(chkFiltrarFabricante, cmbEmpresa)).append("\n");
+        resumo.append("Espécie: ").append(descreverFiltro(chkEspecie, cmbEspecie)).append("\n");
+        resumo.append("Subespécie: ").append(descreverFiltro(chkSubEspecie, cmbSubEspecie)).append("\n\n");
+        if (!chkFiltrarFabricante.isSelected() && !chkEspecie.isSelected() && !chkSubEspecie.isSelected()) {
+            resumo.append("Atenção: nenhum filtro restringe esta alteração.\n");
+        }
+        if (getOperador() == 2 && txtPrecoVenda.getDouble() == 0) {
+            resumo.append("Atenção: o preço de venda ficará zerado.\n");
+        }
+        resumo.append("Confirma a alteração?");
+        return resumo.toString();
+    }
+
+    /**
+     * The formatted value is for display only. The map receives the number as it was entered.
+     */
+    private String descreverOperacao() {
+        String valor = new DecimalFormat("#,##0.00####").format(txtPrecoVenda.getDouble());
+        valor = rdbPrecoVenda.isSelected() ? "R$ " + valor : valor + "%";
+        if (getOperador() == 1) {
+            return "Subtrair " + valor + " do preço de venda";
+        } else if (getOperador() == 0) {
+            return "Somar " + valor + " ao preço de venda";
+        } else {
+            return "Substituir o preço de venda por " + valor;
+        }
+    }
+
+    private String descreverFiltro(ContatoCheckBox filtro, ContatoComboBox combo) {
+        return filtro.isSelected() ? String.valueOf(combo.getSelectedItem()) : "sem filtro";
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private contato.swing.ContatoConfirmButton btnConfirmar;
